The medication pager on the dashboard does not follow changes to the next alarm. Pages are only built when the pager first asks for them, so when an alarm appears, disappears or moves to another time, the existing pages stay as they were. The user can end up with a stale alarm time, two add-medication pages and no alarm page, or an alarm page that no longer has an alarm behind it. When the page count or the alarm text changes and the adapter is notified, pages that no longer fit should be rebuilt and the rest left alone.

Today instantiateItem decides what goes at a position from the static medicationPageCount and nextAlarmText at the moment the pager asks. With a count above 1, position 0 gets the dashboard_med_1 layout with the alarm time and position 1 gets dashboard_med_2 with AddMedicationPageClickListener. With a count of 1 or less, position 0 gets dashboard_med_2 with AddMedicationDefaultClickListener. Once a page exists, nothing looks at it again. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Even if notifyDataSetChanged is called after the counts are refreshed, every page the pager already holds is treated as still correct.

That goes wrong in a concrete way. Say there is no alarm, so the count is 1 and page 0 is the default add-medication page. An alarm is then found, the count becomes 2 and nextAlarmText becomes "08:30". After a notify, page 0 stays the add-default page because its position is "unchanged". The pager then instantiates position 1, which builds a second dashboard_med_2 page with AddMedicationPageClickListener. The user sees two add-medication pages and no alarm time. The reverse case, 2 falling to 1, leaves the alarm page at position 0 with a time that no longer applies. Even with a steady count of 2, a new alarm time such as "12:00" never reaches the TextView, because page 0 keeps the text it was inflated with.

The cause is that the adapter forgets what each page was built from, so it cannot answer the pager's question of whether a page is still valid. I want each page the pager holds to carry a small record of the state it was made under. That record is its position, whether the count was above 1 at the time, and the alarm text. getItemPosition can then compare the record with the current static values and return POSITION_NONE for anything stale. The pager destroys those pages and asks instantiateItem again, and instantiateItem already builds the right page for the current state. The records go in a map keyed by the object returned from instantiateItem. An entry is added when a page is added to the container and dropped in destroyItem, so the map only ever holds live pages.

I considered other fixes. One is to make getItemPosition return POSITION_NONE for everything. That is simpler, but it rebuilds both pages on every notify, including an add-medication page that has not changed, and the pager's current page flickers for no reason. Another is to tag each view with setTag. I don't know whether the click listeners or the pager already use a view's plain tag, and there is no resource id at hand for a keyed tag, so a map inside the adapter is the safer choice. Reworking instantiateItem around page-kind constants would also work, but it doesn't make the pages any more correct. The three branches already express the layout rules. The record only needs to capture the inputs those rules read.

The staleness rules are as follows. A page with no record, or whose position is now at or beyond medicationPageCount, is stale. A page built with an alarm when there is none now, or the other way round, is stale, because both the layout at position 0 and the listener at position 1 depend on that. When an alarm exists, the page at position 0 is also stale if its stored text differs from nextAlarmText. I compare with TextUtils.equals so that a null alarm text on either side does not throw. Everything else is POSITION_UNCHANGED. For the third example, a count of 2 with the time moving from "08:30" to "12:00", page 0 is rebuilt and page 1 is kept.

instantiateItem may return a fallback view that was never added to the container. I record a page only when the returned view has a parent. The matching branches all add their view to the container, and the fallback is inflated with a null root, so this test separates them without touching the branch logic. If the container wraps pages in an InterpolatedView, as isViewFromObject allows for, the parent is still non-null, so the test holds. The fallback therefore gets no record and would be reported as POSITION_NONE. The pager normally never asks for a position at or beyond the count, so this should not come up in practice.

destroyItem still removes medicationPager.findViewFromObject(position). ViewPager probably calls destroyItem for stale items with their old position, and before it instantiates any replacements, so the stored view for that position should still be the one being removed. The only addition there is forgetting the record. Nothing changes for callers: the constructor, getCount, isViewFromObject and the listeners receive what they did before. The class comment gains a sentence about the rebuilding, since it otherwise describes pages as fixed once built.

One dependency remains. This only takes effect if DashboardFragment calls notifyDataSetChanged on the adapter after refreshPageCounts updates medicationPageCount or nextAlarmText. That probably happens already, since the pager would otherwise never change its count, but it still has to be checked. The map needs imports for HashMap and Map, and TextUtils needs its own import. The code keeps explicit generic arguments, in line with the older Android code around it.

A test should drive getItemPosition directly. It should build pages at count 1, switch the count to 2 and expect POSITION_NONE for page 0. It should build at count 2 with one alarm text, change only the text, and expect POSITION_NONE for position 0 and POSITION_UNCHANGED for position 1. It should build at count 2, drop to 1 and expect POSITION_NONE for both pages. Finally, after destroyItem, looking up the destroyed object should find no record.

@@ -4,11 +4,13 @@
  * opens the medication dashboard, and position 1 is the add-medication page. Otherwise a single
  * add-medication page sits at position 0 with the default listener. Views are inflated with the
  * fragment's static activity and registered with the pager by position so destroyItem can find
- * them again.
+ * them again. Each page remembers the count and alarm text it was built from, so that after
+ * notifyDataSetChanged the pager rebuilds the pages that no longer match them.
  */
 package com.torvaren.storeurvitalsnew.home.dashboard;
 
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,11 +18,32 @@
 import com.torvaren.storeurvitals.R;
 import com.torvaren.storeurvitalsnew.library.InterpolatedView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.torvaren.storeurvitalsnew.home.dashboard.DashboardFragment.medicationPageCount;
 import static com.torvaren.storeurvitalsnew.home.dashboard.DashboardFragment.medicationPager;
 import static com.torvaren.storeurvitalsnew.home.dashboard.DashboardFragment.nextAlarmText;
 
 class MedicationPagerAdapter extends PagerAdapter {
+
+    /**
+     * The state each page held by the pager was built from, keyed by the object returned from
+     * instantiateItem, so getItemPosition can tell which pages have gone stale.
+     */
+    private final Map<Object, PageState> pageStates = new HashMap<Object, PageState>();
+
+    private static class PageState {
+        final int position;
+        final boolean withAlarm;
+        final CharSequence alarmText;
+
+        PageState(int position, boolean withAlarm, CharSequence alarmText) {
+            this.position = position;
+            this.withAlarm = withAlarm;
+            this.alarmText = alarmText;
+        }
+    }
 
     android.support.v7.app.ActionBarActivity activity;
     public MedicationPagerAdapter(android.support.v7.app.ActionBarActivity activity){
@@ -57,12 +80,39 @@
             medicationPager.setObjectForPosition(v, position);
         }
 
+        // Only pages added to the container are tracked; the unused fallback view is not.
+        if (v.getParent() != null) {
+            pageStates.put(v, new PageState(position, medicationPageCount > 1, nextAlarmText));
+        }
+
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageStates.remove(object);
         container.removeView(medicationPager.findViewFromObject(position));
+    }
+
+    /**
+     * Tells the pager after notifyDataSetChanged which pages must be rebuilt: untracked pages,
+     * pages whose position is now past the count, pages built for the other layout (with or
+     * without an alarm), and an alarm page whose time no longer matches nextAlarmText.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageState state = pageStates.get(object);
+        if (state == null || state.position >= medicationPageCount) {
+            return POSITION_NONE;
+        }
+        boolean withAlarm = medicationPageCount > 1;
+        if (state.withAlarm != withAlarm) {
+            return POSITION_NONE;
+        }
+        if (withAlarm && state.position == 0 && !TextUtils.equals(state.alarmText, nextAlarmText)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
     /**
      * Pages may be wrapped in an InterpolatedView, so the wrapper's first child is compared with
